In the address list screen, the select-mode wiring hangs on an unstated ordering. The item listener that returns the picked address is attached in afterCreate, to a field that only getContentFragment fills. A comment is all that guards this. The mode flag is also read from the intent inline, and the result-returning logic sits deep inside an anonymous class within afterCreate.

I'd like the listener attached to the fragment at the point it is created, with the mode read one way only, so the screen no longer depends on call order. Nothing a caller sees should change.

Today afterCreate does three jobs. It reads the mode with getIntent().getBooleanExtra(KEY_IS_SELECT_ADDRESS, false) into a local isSelect. It fills in the title bar, where the left text depends on isSelect. When isSelect is true, it installs an anonymous OnSelectAddressListener on addressListFragment. That listener builds an Intent, stores the picked AddressBean under KEY_SELECTED_ADDRESS, calls setResult(Activity.RESULT_OK, data) and then finish().

The weak spot is the last job. The addressListFragment field is assigned only inside getContentFragment, and the code's own comment admits that getContentFragment "must have run before this line". If the base class ever creates the content fragment later, or creates a fresh one after afterCreate, two things can go wrong. Either the listener call hits a null field, or the listener lands on a fragment that is not the one on screen. In the second case, picking an address in select mode would then silently do nothing. Nothing in the type system enforces the order; only the comment does.

The natural home for the listener is getContentFragment itself. That is the one place where the fragment instance is known to exist and is the instance handed to the base class. If the listener is attached right after new AddressListFragment(), it always belongs to the fragment that is returned, whenever and however often the method is called. afterCreate then no longer touches addressListFragment at all, and the ordering comment can go because the constraint is gone.

Moving the listener means the mode has to be known in two methods: afterCreate needs it for the title, getContentFragment for the listener. I don't want two copies of the getBooleanExtra call with its key and default. So I'll add a small private isSelectAddress() that returns getIntent().getBooleanExtra(KEY_IS_SELECT_ADDRESS, false), and both places will call it. The default of false stays, so a launch without the extra still behaves as plain management.

I'll also lift the listener body into a private returnSelectedAddress(AddressBean). The anonymous class then holds just one delegating call, and the result contract can be read on its own. The contract is the KEY_SELECTED_ADDRESS extra, RESULT_OK and immediate finish, and the comment that described it moves onto the new method. Order-confirmation code probably checks REQUEST_CODE_FOR_SELECT_ADDRESS with RESULT_OK and reads the address from that extra, and a user-centre test reads it back as a Serializable. So the key, the result code and the finish must stay exactly as they are, and they do.

I considered a different fix: keep the listener in afterCreate, but look up the fragment through the base class instead of the field. That would still be a second, order-sensitive way to reach the fragment, and I have no accessor for it here. I also considered creating the fragment eagerly in a field initializer and returning that instance. That would change how many fragments exist if the base class calls getContentFragment more than once. Wiring in getContentFragment keeps the current "new fragment per call" behaviour and simply makes each one complete.

There is one thing to check. getContentFragment now calls getIntent(), so it must not run before the activity is attached. The existing comment says it runs before afterCreate's body, which points to the base class probably calling it from onCreate or its own setup, where the intent is already there. That still has to be confirmed in CommonRecyclerviewActivity. A second point: setOnItemSelectListener is now called before the fragment is attached. It most likely just stores the listener in a field, which would make this harmless, but that is worth a glance too.

Here is plain mode. AddressActivity.start(activity, false) puts false under KEY_IS_SELECT_ADDRESS and uses request code 8192. Before the change, the title reads "收货地址" and no listener is set. After it, isSelectAddress() returns false, the title is the same "收货地址", and getContentFragment returns a fragment with no listener. Here is select mode. start(activity, true) stores true and uses 8193. Before and after, the title reads "选择收货地址". Tapping an address sets RESULT_OK with that bean under KEY_SELECTED_ADDRESS and finishes the screen. The only difference is that the listener is now attached inside getContentFragment rather than later in afterCreate.

Everything else stays as it is. start, the three request-code constants, the RIGHT_TEXT "新增" button with its size of 16.0F, onClickTitle opening the editor with REQUEST_CODE_UPDATE_ADDRESS, and onActivityResult reloading the list on an OK edit are all untouched. onActivityResult still uses the addressListFragment field, which getContentFragment keeps assigning as before.

A test should pin down the select path end to end. It should launch with start(main, true), trigger an item selection, and assert three things: the result code is RESULT_OK, the result intent carries the same AddressBean under KEY_SELECTED_ADDRESS, and the activity is finishing. A second case should launch with start(main, false) and check that selecting an item neither sets a result nor finishes. It should also check that the title text follows the mode in both cases.

@@ -40,33 +40,42 @@
     protected void afterCreate() {
         super.afterCreate();
         StatusBarUtil.setDrawable(this, R.drawable.gradient);
-        boolean isSelect = getIntent().getBooleanExtra(KEY_IS_SELECT_ADDRESS, false);
         // LEFT_TEXT carries the title and RIGHT_TEXT the right-hand "add" button; onClickTitle
         // checks the same RIGHT_TEXT.
-        getBaseTitleBar().updateTitleText(CommonTitleBar.LEFT_TEXT,isSelect? "选择收货地址" : "收货地址")
+        getBaseTitleBar().updateTitleText(CommonTitleBar.LEFT_TEXT,isSelectAddress()? "选择收货地址" : "收货地址")
                 .updateTitleText(CommonTitleBar.RIGHT_TEXT,"新增")
                 .updateTitleSize(CommonTitleBar.RIGHT_TEXT,16.0F);
-        // addressListFragment is assigned only in getContentFragment, so that must have run before
-        // this line.
-        if (isSelect) {
-            addressListFragment.setOnItemSelectListener(new AddressListFragment.OnSelectAddressListener() {
-                @Override
-                public void onSelectAddress(AddressBean address) {
-                    // The chosen address goes back under KEY_SELECTED_ADDRESS with RESULT_OK, and
-                    // the screen closes at once.
-                    Intent data = new Intent();
-                    data.putExtra(KEY_SELECTED_ADDRESS,address);
-                    setResult(Activity.RESULT_OK,data);
-                    finish();
-                }
-            });
-        }
     }
 
     @Override
     protected CommonRecyclerviewFragment getContentFragment() {
         addressListFragment = new AddressListFragment();
+        // In select mode the listener goes on the very fragment being handed out, so it does not
+        // depend on when afterCreate runs.
+        if (isSelectAddress()) {
+            addressListFragment.setOnItemSelectListener(new AddressListFragment.OnSelectAddressListener() {
+                @Override
+                public void onSelectAddress(AddressBean address) {
+                    returnSelectedAddress(address);
+                }
+            });
+        }
         return addressListFragment;
+    }
+
+    private boolean isSelectAddress() {
+        return getIntent().getBooleanExtra(KEY_IS_SELECT_ADDRESS, false);
+    }
+
+    /**
+     * The chosen address goes back under KEY_SELECTED_ADDRESS with RESULT_OK, and the screen
+     * closes at once.
+     */
+    private void returnSelectedAddress(AddressBean address) {
+        Intent data = new Intent();
+        data.putExtra(KEY_SELECTED_ADDRESS,address);
+        setResult(Activity.RESULT_OK,data);
+        finish();
     }
     @Override
     public void onClickTitle(int flag, View view) {
